QQ login fails completely whenever the user-info response lacks the `figureurl_qq` field or holds null for it. Nickname, gender, openid and unionid all arrived, but the user only sees "获取QQ用户信息失败". A missing or empty avatar should not block login. The avatar should come from the other avatar fields QQ returns, or be left empty if there are none.

In the final step of the chain, the branch for a response with neither `access_token` nor `unionid` reads three fields with `getString`: `nickname`, `gender` and `figureurl_qq`. `getString` throws a JSONException when a key is absent. The inner catch turns any exception into `listener.onError("获取QQ用户信息失败")`, so no `AuthUserBean` is built. Nickname and gender identify the user, so failing on them is reasonable. The avatar is only decoration, yet a missing avatar key aborts the whole login the same way, after the token and unionid steps have already succeeded.

The response usually carries more than one avatar field. Besides `figureurl_qq` there are normally `figureurl_qq_2` and `figureurl_qq_1`, which hold the same picture at other sizes. I want to try them in that order and take the first one that holds something. If none of them holds anything, the avatar is an empty string, and the result is still passed to `listener.onComplete(769, userBean)`.

One easy option is to wrap only the avatar read in its own try/catch. That handles a missing key, but it uses no fallback field and still accepts a JSON null. The simplest other option, `optString("figureurl_qq", "")`, has a problem of its own. On Android, a JSON null value comes back as the text "null", and that text would end up in `setHeadimgurl`. So I will add a small private method that walks the three keys. It skips any key for which `isNull` is true, which covers both a missing key and an explicit null. It also skips an empty string and returns the first real value. The user-info branch then calls this method instead of `getString("figureurl_qq")`. Nothing else changes: nickname and gender are still read strictly, the gender mapping is untouched, and the error messages and the 769 type stay the same. `AuthThirdPartHandle` builds the listener with `new QqAuthListener(tencent, listener)`, and that keeps working because the constructor and the callbacks do not change.

Example: a response of nickname "a", gender "男" and only `figureurl_qq_2` set to some address. Today `getString("figureurl_qq")` throws, and the listener gets `onError("获取QQ用户信息失败")`. After the change the avatar is the `figureurl_qq_2` address, sex is "1", and `onComplete(769, …)` is called. A second example: `figureurl_qq` is present but empty while `figureurl_qq_1` holds an address. Today the empty string is stored as the avatar. Afterwards the `figureurl_qq_1` address is used. When `figureurl_qq` holds a value, the result is exactly what it is today.

A test should feed the user-info branch four kinds of response. One has all avatar fields. One has only `figureurl_qq_2`. One has `figureurl_qq` set to JSON null and `figureurl_qq_1` set. One has no avatar field at all, which should still complete with an empty avatar. A response without `nickname` should still report the failure message.

@@ -60,7 +60,7 @@
                 try {
                     String name = jsonObject.getString("nickname");//昵称
                     String sex = jsonObject.getString("gender");   //性别
-                    String figureurl_qq = jsonObject.getString("figureurl_qq");//头像地址
+                    String figureurl_qq = getAvatarUrl(jsonObject);//头像地址，缺失时不影响登录
                     String gender;
                     // The gender text maps to a code: female gives "2", male gives "1", anything
                     // else gives "3".
@@ -108,6 +108,25 @@
         }
     }
 
+    /**
+     * Picks the avatar address from the user-info response. figureurl_qq is preferred; when it is
+     * missing, null or empty, figureurl_qq_2 and then figureurl_qq_1 are tried, so a missing avatar
+     * does not fail the whole login. Returns an empty string when none of them holds a value.
+     */
+    private String getAvatarUrl(JSONObject jsonObject) {
+        String[] keys = {"figureurl_qq", "figureurl_qq_2", "figureurl_qq_1"};
+        for (String key : keys) {
+            if (jsonObject.isNull(key)) {
+                continue;
+            }
+            String url = jsonObject.optString(key, "");
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+        return "";
+    }
+
     @Override
     public void onWarning(int code) {
         // Warnings are only logged and never reach the listener.
